The Molniya-1 assembly screen spells out every "screen.mhwarfare.assembly." translation key in full, and it wraps each one by hand. The two component slots repeat a nine-argument constructor call whose fixed flags can only be understood by reading a long comment. This makes the screen tedious to extend and easy to get wrong. A new slot could pick up a mismatched short or long key, or swap the required and enabled flags. The screen should say the same things as today, with the same keys, flags, colours and values, but in a form where each slot and stat states only what is particular to it.

The screen builds all of its text from translation keys that share the prefix "screen.mhwarfare.assembly.". That prefix is written out in full at the class label in the constructor, in the short and long labels of both slots, in the three stat labels, in the mass value key, in the "loaded" and "clean" configuration values, and in both status messages. Each of these except the mass value key, which goes through Component.m_237110_, is wrapped in Component.m_237115_. The real information in each call is only its tail, such as "stat.mass" or "mission_ready". The repeated prefix hides that and makes it easy to mistype one key.

The slot list in getComponentSlotViews is the heavier duplication. Each DroneAssemblySlotView call has nine arguments. The fourth is always false and the sixth is always true. The short and long labels always follow the pattern "short.<name>" and "slot.<name>", with the same name: "payload" for index 0 and "camera_upgrade" for index 1. The existing comment has to explain that the false sits where the Mavic screen passes requiredForFlight and the true where it passes isPayloadSlotEnabled. That comment is needed because the call site is unreadable without it.

I want one private helper for translated assembly text, one for a stat row, and one for an optional slot. The slot helper takes only the index, the slot name, the installed flag, the bone list and the two floats. It builds the two keys from the name and fixes the two flags in one place. The two floats are probably a screen-relative anchor for the slot marker, so I call them anchorX and anchorY. The comment about the flags moves onto that helper, where it describes the code it sits on. The comment left at the call site only says that neither slot is required and both are always enabled, and where the camera's installed state comes from.

I considered a small enum of slots carrying the index, name, bones and anchor. That would be heavier than two entries justify. The installed flag also comes from a different menu query per slot, so an enum would need a lambda or a switch anyway. Plain static helpers keep the two calls readable and fit the file's existing flat style.

Static helpers also work in the constructor. The call to super may not touch instance state, but a static method that only concatenates a string and calls Component.m_237115_ is allowed there. So the class label in the DroneAssemblyDefinition can use the same helper as everything else. The entity name key "entity.mhwarfare.molniya_1" does not share the prefix and stays as it is.

In getEngineeringStats, the mass row still uses Component.m_237110_ with the formatted argument. I only replace its literal prefix with the constant, so the key is still "screen.mhwarfare.assembly.value.mass_kg". The payload value keeps its branch: the literal em dash via m_237113_ for NONE, and payloadType.translationKey() for any other type. That key comes from the payload enum and must not be prefixed. The stat helper only builds the label side, so the value side stays exactly what each row passes.

Some concrete cases show that nothing a player sees changes. Take a menu with no payload and no night-vision upgrade. Slot 0 still gets the label keys "screen.mhwarfare.assembly.short.payload" and "screen.mhwarfare.assembly.slot.payload", required false, installed false, enabled true, bones "warhead|payload|body" and anchor 0.50F, 0.72F. The configuration row still resolves "screen.mhwarfare.assembly.clean". The status is still "screen.mhwarfare.assembly.payload_required" in 0xFFFFC857.

Now take a loaded menu with the night-vision upgrade. Slot 1 resolves "screen.mhwarfare.assembly.short.camera_upgrade" and "screen.mhwarfare.assembly.slot.camera_upgrade", with installed true and anchor 0.50F, 0.44F. The configuration row reads "screen.mhwarfare.assembly.loaded". The status is "screen.mhwarfare.assembly.mission_ready" in 0xFF58E68A. A mass of 1.5 still formats as "1.50" under Locale.ROOT.

The order of slots and stats in the List.of calls stays the same, and so do the colours, bone strings and floats. The public constructor signature stays the same too, so the Molniya1AssemblyScreen::new reference used to register the screen keeps working. All the new members are private and static, so nothing outside the class can depend on them. No new imports are needed, because Component, DroneAssemblyStat and DroneAssemblySlotView are already imported.

A test worth pinning down would build the slot views and stats from stub menus in the four combinations of hasPayload and hasNightVisionUpgrade. It would assert the exact translation keys of every label and value, since a one-character slip in a prefix or slot name would show up as a raw key in game. It would also assert that both slots report required false and enabled true. Finally, it would check that a NONE payload type yields the literal em dash rather than a translatable component.

@@ -24,11 +24,12 @@
 
 public final class Molniya1AssemblyScreen extends UniversalDroneAssemblyScreen<Molniya1AssemblyMenu> {
     private static final ResourceLocation MODEL = new ResourceLocation("mhwarfare", "geo/molniya_1.geo.json");
+    private static final String ASSEMBLY_KEY_PREFIX = "screen.mhwarfare.assembly.";
 
     public Molniya1AssemblyScreen(Molniya1AssemblyMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, new DroneAssemblyDefinition(
                 Component.m_237115_("entity.mhwarfare.molniya_1"),
-                Component.m_237115_("screen.mhwarfare.assembly.class.strike_aircraft"),
+                assemblyText("class.strike_aircraft"),
                 0xFFFFB347,
                 205.0F,
                 14.0F,
@@ -75,32 +76,11 @@
 
     @Override
     protected List<DroneAssemblySlotView> getComponentSlotViews() {
-        // Both slots pass false in the argument where the Mavic screen passes requiredForFlight,
-        // and true where it passes isPayloadSlotEnabled. That makes neither slot required and both
-        // always enabled. The camera slot's installed state comes from hasNightVisionUpgrade.
+        // Neither slot is required and both are always enabled. The camera slot's installed state
+        // comes from hasNightVisionUpgrade.
         return List.of(
-                new DroneAssemblySlotView(
-                        0,
-                        Component.m_237115_("screen.mhwarfare.assembly.short.payload"),
-                        Component.m_237115_("screen.mhwarfare.assembly.slot.payload"),
-                        false,
-                        this.f_97732_.hasPayload(),
-                        true,
-                        "warhead|payload|body",
-                        0.50F,
-                        0.72F
-                ),
-                new DroneAssemblySlotView(
-                        1,
-                        Component.m_237115_("screen.mhwarfare.assembly.short.camera_upgrade"),
-                        Component.m_237115_("screen.mhwarfare.assembly.slot.camera_upgrade"),
-                        false,
-                        this.f_97732_.hasNightVisionUpgrade(),
-                        true,
-                        "fpv_camera|fpv_camera_origin|camera_lens",
-                        0.50F,
-                        0.44F
-                )
+                optionalSlot(0, "payload", this.f_97732_.hasPayload(), "warhead|payload|body", 0.50F, 0.72F),
+                optionalSlot(1, "camera_upgrade", this.f_97732_.hasNightVisionUpgrade(), "fpv_camera|fpv_camera_origin|camera_lens", 0.50F, 0.44F)
         );
     }
 
@@ -113,14 +93,14 @@
         // A NONE payload type shows a literal em dash rather than a translation key, and any other
         // type shows its own translationKey.
         return List.of(
-                new DroneAssemblyStat(Component.m_237115_("screen.mhwarfare.assembly.stat.mass"),
-                        Component.m_237110_("screen.mhwarfare.assembly.value.mass_kg", String.format(Locale.ROOT, "%.2f", this.f_97732_.getTotalMassKg()))),
-                new DroneAssemblyStat(Component.m_237115_("screen.mhwarfare.assembly.stat.payload"),
+                stat("stat.mass",
+                        Component.m_237110_(ASSEMBLY_KEY_PREFIX + "value.mass_kg", String.format(Locale.ROOT, "%.2f", this.f_97732_.getTotalMassKg()))),
+                stat("stat.payload",
                         payloadType == Molniya1PayloadType.NONE
                                 ? Component.m_237113_("\u2014")
                                 : Component.m_237115_(payloadType.translationKey())),
-                new DroneAssemblyStat(Component.m_237115_("screen.mhwarfare.assembly.stat.configuration"),
-                        Component.m_237115_(this.f_97732_.hasPayload() ? "screen.mhwarfare.assembly.loaded" : "screen.mhwarfare.assembly.clean"))
+                stat("stat.configuration",
+                        assemblyText(this.f_97732_.hasPayload() ? "loaded" : "clean"))
         );
     }
 
@@ -129,7 +109,32 @@
         // Without a payload the status asks for one and uses a different colour value from the
         // mission-ready state.
         return this.f_97732_.hasPayload()
-                ? new DroneAssemblyStatus(Component.m_237115_("screen.mhwarfare.assembly.mission_ready"), 0xFF58E68A)
-                : new DroneAssemblyStatus(Component.m_237115_("screen.mhwarfare.assembly.payload_required"), 0xFFFFC857);
+                ? new DroneAssemblyStatus(assemblyText("mission_ready"), 0xFF58E68A)
+                : new DroneAssemblyStatus(assemblyText("payload_required"), 0xFFFFC857);
+    }
+
+    private static Component assemblyText(String keySuffix) {
+        return Component.m_237115_(ASSEMBLY_KEY_PREFIX + keySuffix);
+    }
+
+    private static DroneAssemblyStat stat(String labelKeySuffix, Component value) {
+        return new DroneAssemblyStat(assemblyText(labelKeySuffix), value);
+    }
+
+    private static DroneAssemblySlotView optionalSlot(int index, String slotName, boolean installed, String boneNames, float anchorX, float anchorY) {
+        // Passes false where the Mavic screen passes requiredForFlight and true where it passes
+        // isPayloadSlotEnabled, so the slot is never required and always enabled. The short and
+        // long labels use the "short." and "slot." keys for the same slot name.
+        return new DroneAssemblySlotView(
+                index,
+                assemblyText("short." + slotName),
+                assemblyText("slot." + slotName),
+                false,
+                installed,
+                true,
+                boneNames,
+                anchorX,
+                anchorY
+        );
     }
 }
